Pressing the device's back button anywhere in the sign-up wizard closes the whole screen, so someone on the phone step who wants to fix their email loses everything typed. It should go back one step, like the on-screen back button, and leave only from the name step.

The wizard keeps all its steps on one screen and tracks the current one in `initregister`, which the on-screen next and back buttons follow. The system back button knows nothing of that string. The activity does not handle it, so the platform default applies and the activity finishes. Each step looks like a page of its own, so a user reasonably expects back to mean the previous page. What they get is the loss of the name, password and email already entered.

The step-back behaviour already exists behind `register_back`, including the loading block and the delayed change of `initregister`. I therefore want the system button to trigger that same click. Copying the height switching into a second place would leave two versions to keep in step. Turning every step into its own activity or fragment would give back navigation for free, but that is far too much rework for this need. On the name step there is nothing earlier, so the default must still run there, otherwise the user could not leave.

The delay needs care. In the phoneverify branch, `initregister` becomes "phone" only when the 1000 ms callback runs, so a second press before then would start the same move again. A press during a forward transition is worse, because two pending callbacks could each reveal a different step. While the loading block has its height at WRAP_CONTENT, I ignore the press. The name check comes first, so leaving from that step works exactly as today, even while the loading block is up after next is tapped there.

With `initregister` at "phoneverify" and no loading shown, back finishes the screen today; afterwards the phone block returns and the step becomes "phone". With "name", it finishes in both cases. A test should pin down those two, plus a press during loading that neither finishes the activity nor changes the step. Tests already start this screen with `regstatus` set to "firsttime", and that start is unaffected. The header comment should mention the system button too.

@@ -2,7 +2,8 @@
  * Runs a five-step sign-up wizard on one screen: name, password, email, phone, then a code check.
  * Each step is a layout block that is shown by setting its height to WRAP_CONTENT and hidden by
  * setting it to 0, with a loading block shown between steps for a fixed delay. The step string in
- * initregister decides what the next and back buttons do. At the phone step a five-digit code is
+ * initregister decides what the next and back buttons do. The system back button also goes back one
+ * step, and leaves the screen only on the name step. At the phone step a five-digit code is
  * stored in the Realtime Database under a pushed key and sent by SMS over HTTP on a background
  * thread. The final button reads that code back and, on a match, creates the Firebase Auth account
  * and writes the profile and lookup nodes.
@@ -358,4 +359,19 @@
             }
         }
     }
+
+    /**
+     * Makes the system back button act like register_back, so the steps already filled in are not
+     * lost. On the name step it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (initregister == "name"){
+            super.onBackPressed()
+        }
+        // While the loading block is shown a step change is already pending, so the press is
+        // ignored.
+        else if (loading_main.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT){
+            register_back.performClick()
+        }
+    }
 }
